Air Assault's tooltip clamps the tuned primary value to 0.5–16.0, but the falling check still uses the raw value. An out-of-range tuning therefore makes the perk behave differently from what its tooltip says. Both should use the same clamped value so the tooltip is accurate.

In `onHeldTick`, the airborne decision passes `ExpansionTuning.primary(ID)` straight into `MobilityPerkRules.falling`. The `tooltip` method wraps the same value in `Math.clamp(..., 0.5, 16.0)` before formatting it. The comment there admits the gap: a tuned value of 20 shows as 16, while the tick logic still gets 20. The 0.5–16.0 range is the only stated bound on this value. The tooltip promises that range, and the behaviour ignores it. That is the bug: a config outside the range silently changes when Slow Falling triggers, and the player is told something else.

The tooltip could instead show the raw value. That would leave extreme tunings without any bound, though, and the existing clamp is clearly the intended contract. I will put the clamp into one private helper that both `onHeldTick` and `tooltip` call. The behaviour and the display then cannot drift apart again. The bounds become named constants next to the helper instead of bare literals in one call site. `ID`, `INSTANCE` and the `onHeldTick`/`tooltip` signatures stay as they are, so the game tests and the registry call them unchanged.

Examples: with primary tuned to 20, the tooltip shows 16 today and `falling` receives 20. Afterwards both use 16. With primary tuned to 0.1, the tooltip shows 0.5 and `falling` receives 0.1 today. Afterwards both use 0.5. Values already inside the range behave exactly as before, because clamping leaves them untouched. The outdated comment in `tooltip` describes the mismatch as intended, so it has to be replaced, and the falling call gets a short note that it uses the clamped value.

A game test should tune primary above 16. It should then put a falling player in a state that qualifies at the clamped threshold but not at the raw one, and assert that Slow Falling is applied. The value is probably a fall-distance or speed threshold, so the exact qualifying state still has to be checked against `MobilityPerkRules.falling`. A matching case below 0.5 would pin down the lower bound.

@@ -58,9 +58,10 @@
         // the source of the existing effect.
         if (player.hasEffect(MobEffects.SLOW_FALLING)) return;
 
+        // The primary value is clamped exactly as the tooltip displays it.
         boolean airborne = MobilityPerkRules.falling(player.onGround(), player.getAbilities().flying,
             player.isFallFlying(), player.isInWater(), player.hasEffect(MobEffects.LEVITATION),
-            player.fallDistance, player.getDeltaMovement().y, ExpansionTuning.primary(ID));
+            player.fallDistance, player.getDeltaMovement().y, primary());
         // The order matters. ready is checked before apply, so an effect is never granted during
         // cooldown. The cooldown starts only when apply reports success, so a rejected application
         // leaves the perk ready for the next tick.
@@ -73,9 +74,20 @@
 
     @Override
     public java.util.List<net.minecraft.network.chat.Component> tooltip(int tier) {
-        // The primary value is clamped to 0.5 to 16.0 for display only; a tuned value of 20 shows
-        // as 16, while onHeldTick still passes the unclamped value to falling.
-        return MobilityPerkRules.tooltip(ID, MobilityPerkRules.number(Math.clamp(ExpansionTuning.primary(ID), 0.5, 16.0)),
+        // The tooltip shows the same clamped primary value that onHeldTick passes to falling,
+        // so a tuned value of 20 both shows and behaves as 16.
+        return MobilityPerkRules.tooltip(ID, MobilityPerkRules.number(primary()),
             MobilityPerkRules.duration(ID, tier), ExpansionTuning.cooldown(ID));
     }
+
+    private static final double MIN_PRIMARY = 0.5;
+    private static final double MAX_PRIMARY = 16.0;
+
+    /**
+     * Tuned primary value clamped to the supported range, shared by the falling check and the
+     * tooltip so behaviour and display always agree.
+     */
+    private static double primary() {
+        return Math.clamp(ExpansionTuning.primary(ID), MIN_PRIMARY, MAX_PRIMARY);
+    }
 }
